When a web page asks for users through this screen (`TYPE_WEBVIEW`), the first pick closes the screen. The page gets back a JSON array, yet it can only ever hold one user, so asking for three people means opening the picker three times. Let the caller pass an int extra `maxCount`. Picks should collect until that many are chosen, with the progress shown after each one. Picking someone again should take them back out, and leaving early should return whoever is chosen so far. Picks should survive the activity being recreated. Callers that do not pass `maxCount` must see no difference.

The web view case of `onViewUser` takes the picked user, puts `user.toJSONObject()` into a fresh `JSONArray`, stores its text under the `result` extra, sets `RESULT_OK` and finishes. The reply is already shaped as a list, but the array is created per pick and the screen closes straight after, so it always has exactly one element. That is the whole limitation: nothing carries a pick over to the next one, and no extra exists by which a caller could ask for more.

The caller's side is simple. An `@Extra` int beside `type`, with a field default, fits how this activity takes its options. I default `maxCount` to 1, so an intent that says nothing about it still closes on the first pick. Only the web view case reads the value; a chat or a share target is naturally a single person, and the mention case hands back one `User` under its own key, so I leave those alone.

The harder question is how the user finishes early. With a limit of three they may want only two, and there is no done button here to hook into. I could override the back handling and return the picks from there, but the search fragment lives on the back stack, so I would have to tell popping the search apart from leaving, and any other control that simply finishes the activity would bypass it. Instead I keep the activity result current after every pick. Android hands over whatever result is set when the activity finishes, so it does not matter which control ends the screen.

That choice needs a way to undo a pick, since leaving no longer means cancelling once somebody is chosen. Picking the same user again takes them out. When the last one goes, the result is set to `RESULT_CANCELED` with no data, which is what the caller would receive if nobody had been picked. Without that step a stale `RESULT_OK` would still be handed over. This also settles duplicates: the same person can never appear twice in the array.

To recognise a repeated pick I compare uids rather than `User` objects, because the list and the search probably build separate instances for the same person, and I do not want to rely on how `User` defines equality. I keep the uid as a string, so the lookup is a plain `indexOf` and the list can go into a bundle. Next to it sits a second list with each user's JSON text at the same index. A map from uid to JSON looks tidier, but a `LinkedHashMap` does not reliably come back from a bundle as one, and pick order is worth keeping.

Recreation matters more than before. Today a rotation between opening and picking loses nothing, because there is nothing to lose; with collected picks it would silently drop them. AndroidAnnotations, which already handles `@Extra` and `@AfterViews` here, also offers `@InstanceState`, so marking both lists with it covers saving and restoring. The fields have to be non-private for the generated `CommentConnectUserActivity_` subclass to reach them, and that class has to be regenerated by the normal annotation processing for both annotations to take effect.

Restoring the lists is not enough by itself. The result set on the old activity instance does not move to the new one, so a user who rotates and then leaves would return nothing in spite of the restored picks. `initViews` therefore sets the result again when the lists are not empty. On a first launch they are empty and it only shows the first fragment, as it does now.

The result text is the stored JSON texts joined with commas inside square brackets. Storing text avoids parsing every object again after a restore, with a `JSONException` to handle that could not sensibly occur. `toJSONObject()` probably returns the platform's `JSONObject`, whose `toString()` writes the same compact form that `JSONArray` uses for its elements, so for one user the page receives the same string as before. That is the assumption I most want a check on.

Take a caller that passes a `maxCount` of 3, with the user picking uid 7, then uid 9, then leaving. Under the present lines the extra is ignored: uid 7 comes back alone in the array and the screen is gone before uid 9 can be touched. Under the new lines the first pick shows `1/3`, the second shows `2/3`, and leaving delivers both objects in that order. A third distinct pick would close the screen by itself. If the user instead picks uid 7 twice, the second time shows `0/3` and leaving reports a cancel.

With the default of 1, picking uid 7 makes the size reach the limit at once, so the activity finishes and no progress appears. A limit of 0 or below behaves the same way, since one pick already meets it. A quick double tap needs care, though: the second tap would count as taking the user back out and would flash `0/1` on a closing screen. I return early when `isFinishing()` is true, which keeps single picking as quiet as it is today. A null user still leaves the screen open, and now also leaves the earlier picks untouched.

For feedback I show the count against the limit in a toast. It needs no translated string, and it matters because the fragments have no marker for a chosen user that I know of. Both `CommentConnectUserFragment` and `InviteSearchUserFragment` check for this activity by type, so neither needs to change for that check to hold. According to the class comment every pick is also queued as a recent contact; that happens for an undo too, which I accept as harmless.

Tests should pin down the single pick first: no `maxCount`, one user, a finished activity and an array of one. Then a limit of 3 with two picks and an early exit, three picks closing the screen, a repeated pick ending in `RESULT_CANCELED`, and a recreation between two picks that still returns both. Whatever launches this screen for web pages has to pass the extra along before a page can benefit, which still has to be checked there.

@@ -4,12 +4,14 @@
  * CommentConnectUserFragment, and a search fragment can be pushed and popped on the back stack.
  * Each pick reaches onViewUser. It first queues saving the user as a recent contact, then,
  * depending on type, posts a sticky event and returns the user, routes to a chat, returns a
- * one-element JSON array, or returns the uid.
+ * JSON array of the picked users, or returns the uid. For a web view, `maxCount` lets several
+ * picks be collected before the screen closes.
  */
 package com.quaronia.live.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,8 +30,10 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
+
+import java.util.ArrayList;
 
 import unnamed.ContextCallback;
 import unnamed.Router;
@@ -60,6 +64,23 @@
     public int type = TYPE_AT;
 
     /**
+     * For TYPE_WEBVIEW, how many users can be picked before the screen closes by itself. The
+     * default of 1 returns the first pick at once.
+     */
+    @Extra
+    public int maxCount = 1;
+
+    /**
+     * Uids and JSON texts of the users picked so far for TYPE_WEBVIEW, in pick order. The same
+     * index refers to the same user in both lists.
+     */
+    @InstanceState
+    public ArrayList<String> pickedUids = new ArrayList<>();
+
+    @InstanceState
+    public ArrayList<String> pickedUsers = new ArrayList<>();
+
+    /**
      * Pushes the search fragment through replaceFragment; exitSearchFragment pops that entry to
      * return.
      */
@@ -92,6 +113,40 @@
     public void initViews() {
         CommentConnectUserFragment fragment = CommentConnectUserFragment_.builder().build();
         replaceFragment(fragment);
+
+        // A recreated activity starts without a result, so set it again from the restored picks.
+        if (!pickedUids.isEmpty()) {
+            updatePickedResult();
+        }
+    }
+
+    /**
+     * Adds the user to the picks, or takes them out again if they were already picked.
+     */
+    private void togglePickedUser(User user) {
+        String uid = String.valueOf(user.uid);
+        int index = pickedUids.indexOf(uid);
+        if (index >= 0) {
+            pickedUids.remove(index);
+            pickedUsers.remove(index);
+        } else {
+            pickedUids.add(uid);
+            pickedUsers.add(String.valueOf(user.toJSONObject()));
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the picks, so they are returned however the user
+     * leaves the screen.
+     */
+    private void updatePickedResult() {
+        if (pickedUids.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", "[" + TextUtils.join(",", pickedUsers) + "]");
+        setResult(Activity.RESULT_OK, intent);
     }
 
     public static void saveUser(User user) {
@@ -139,16 +194,18 @@
                 finish();
                 break;
             case TYPE_WEBVIEW:
-                // A null user leaves the activity open without setting a result.
-                if (user == null) {
+                // A null user leaves the activity open and the picks as they are. A second tap
+                // while the screen is closing must not take the user out again.
+                if (user == null || isFinishing()) {
                     return;
                 }
-                JSONArray result = new JSONArray();
-                result.put(user.toJSONObject());
-                Intent intent2 = new Intent();
-                intent2.putExtra("result", result.toString());
-                setResult(Activity.RESULT_OK, intent2);
-                finish();
+                togglePickedUser(user);
+                updatePickedResult();
+                if (pickedUids.size() >= maxCount) {
+                    finish();
+                } else {
+                    Toaster.show(pickedUids.size() + "/" + maxCount);
+                }
                 break;
             case TYPE_SHARE:
                 if(user != null) {
